The sun armor set gives nothing beyond its protection numbers. Wearing all four pieces is no different from mixing them with other armor, even though the set is themed around the sun. We want a full-set bonus: a player wearing the helmet, chestplate, leggings and boots of this set together should be immune to fire and lava for as long as the full set is worn. The immunity should end shortly after any piece comes off. Single pieces, mixed sets and the mobs that spawn wearing this armor should behave exactly as they do now.

Today initElements builds one shared armor material and queues four suppliers. Each supplier creates a plain ItemArmor for one slot, sets its unlocalized and registry names and puts it in the armor tab. ItemArmor has no behaviour of its own beyond protection and durability, so nothing happens when a player wears the complete set. There is simply no place for per-tick logic to live. The missing bonus is a gap in what the set does, not a bug in any existing line.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack), which Forge calls for each armor stack a player is wearing. To use it I need my own item class. I will add a small private static nested class, ItemSunArmor, that extends ItemArmor and only passes its constructor through. The four suppliers then construct ItemSunArmor instead of ItemArmor. The rest of each chain stays the same: func_77655_b, setRegistryName and func_77637_a are all inherited. The registry names still match the holder paths, so the ObjectHolder fields are filled as before. Because ItemSunArmor is still an ItemArmor and an Item, callers that build new ItemStack(ItemSun.helmet, 1) and friends for the sun zombie and guardian keep compiling and get the same kind of stack.

I considered a separate event subscriber on the player tick instead. This element has no event wiring, and onArmorTick already runs only for stacks in armor slots, so keeping the logic inside the item is smaller and fits how the file is organised.

If every piece ran the bonus, a full set would apply the effect four times per tick. So only the helmet acts: onArmorTick returns early unless the ticking stack's item, read through func_77973_b, is the helmet holder. It also returns early on the client, checked through world.field_72995_K, so the effect is granted by the server alone. It returns early as well unless the player wears all four pieces. That check, isWearingFullSet, reads each slot with func_184582_a and compares the item against the four static holders by identity. Empty slots give an empty stack whose item is air, which never equals a holder, so a missing piece simply fails the check. Before registration the holders are null, but a real stack's item is never null, so the comparisons stay false and nothing is applied.

The bonus itself is a fire-resistance PotionEffect from MobEffects.field_76426_n, added through func_70690_d at amplifier 0. It is marked non-ambient and without particles, so the wearer is not surrounded by swirls all the time. The duration comes from a new constant, SET_BONUS_DURATION, set to 40 ticks. Refreshing every tick keeps it topped up while the set is worn. Once a piece is removed, the remaining time runs out within about two seconds. That matches the wish that the immunity end shortly after.

Here is what that means for concrete inputs. Take a player on the server wearing all four sun pieces. Today nothing happens. With the new lines, the helmet tick passes every check and fire resistance is set to 40 ticks, refreshed each tick. Now take a player wearing the sun helmet, body and legs but leather boots. Today nothing happens, and with the new lines the FEET comparison fails against boots, so again nothing happens. A player wearing only the sun boots never reaches the full-set check, because the boots stack is not the helmet.

Mobs are probably unaffected. onArmorTick is likely driven only from the player inventory, so the sun zombie and guardian that spawn in this armor should gain no fire immunity from it. That keeps their current behaviour, which the task asks for. The armor material line, with its protection values, durability, enchantability, toughness and sound lookup, is left alone, as is registerModels.

I also mend the class header comment so that it mentions the full-set bonus. The comment above the suppliers still holds: all four lambdas capture the one material, and each registry name must equal its holder's path. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

A test should pin down three things. A server-side player in the full set gains fire resistance of 40 ticks at amplifier 0. Three pieces, in any combination, grant nothing. Client-side ticks never add the effect. It should also confirm that, with the full set, only one effect application happens per tick, coming from the helmet, and that removing any piece lets the effect lapse after its 40 ticks.

@@ -3,17 +3,23 @@
  * inventory model to each piece. initElements makes the material first, then queues one supplier
  * per slot in the shared elements item list, so the items are built only when those suppliers are
  * called. The holder fields are filled by name after registration, and registerModels reads them,
- * so model binding depends on registration having run.
+ * so model binding depends on registration having run. A player wearing all four pieces at once
+ * is kept fire resistant by the helmet's armor tick, which lapses shortly after a piece comes off.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.mcreator.universomod.creativetab.TabUniverseArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -41,6 +47,9 @@
 	@GameRegistry.ObjectHolder("universomod:sunboots")
 	public static final Item boots = null;
 
+	/** Ticks of fire resistance granted by the full-set bonus, refreshed every tick while worn. */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public ItemSun(ElementsUniversomodMod instance) {
 		super(instance, 116);
 	}
@@ -55,13 +64,13 @@
 				2.5F);
 		// All four lambdas capture this one material, and each registry name must equal its
 		// holder's path or that holder is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sunhelmet")
+		elements.items.add(() -> new ItemSunArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sunhelmet")
 				.setRegistryName("sunhelmet").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sunbody")
+		elements.items.add(() -> new ItemSunArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sunbody")
 				.setRegistryName("sunbody").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sunlegs")
+		elements.items.add(() -> new ItemSunArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sunlegs")
 				.setRegistryName("sunlegs").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sunboots")
+		elements.items.add(() -> new ItemSunArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sunboots")
 				.setRegistryName("sunboots").func_77637_a(TabUniverseArmor.tab));
 	}
 
@@ -73,4 +82,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod:sunlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:sunboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. Once per tick, on the server, the helmet checks whether the wearer
+	 * has all four pieces on and, if so, keeps fire resistance running.
+	 */
+	private static class ItemSunArmor extends ItemArmor {
+		ItemSunArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
